The magic wand preview can leave the user stuck or start things twice. If a photo never finishes loading, or the capture fails, the view model never hears that the preview is prepared. Save and Edit can be used while the preview is still rendering, and two quick taps can open two screens. An error while opening the next screen goes unhandled.

The preview should always reach its prepared state within a bounded time, without the photo collage if necessary. Save and Edit should be unavailable while the preview renders or a screen is opening, open one screen at a time, and work again after a failure or an unfinished return.

The screen has one job with two halves: it turns the photos into a preview, and it hands the journey to the upload or edit screen. Both halves assume that everything goes well. The render half waits for onImageLoadedListener, and the hand-over half starts a screen each time the stream from putExtras emits. Neither half tracks whether it is already busy, and neither recovers when something fails.

In renderPreviewFromPhotos, a non-empty list becomes an Observable.create that emits only when the listener fires. Nothing limits that wait. If PreviewImageCreateView does not fire the listener because one photo fails, which is probably possible, the observable stays silent. Then onPreviewPrepared is never called, and nothing is logged either.

The error path has the same outcome. An exception thrown by BitmapUtil.loadBitmapFromView inside the first lambda goes to the error lambda, which only calls Timber.e. The view model probably uses onPreviewPrepared to move the screen past its loading state, so a failed capture most likely leaves the user looking at the loading animation.

The file already shows what to do when there is no collage. An empty list emits false, skips the capture and still reaches onPreviewPrepared. I treat a failure the same way: log it, skip the capture and report the preview as prepared. I considered capturing whatever the view holds when time runs out, but a half-filled collage would then be stored as the journey's preview image, which is worse than having none. A retry prompt would need wording of its own, and createUploadFailedDialog is presumably worded for uploads, so I leave that out.

The time limit belongs directly after the existing delay, in the photo branch only, because Observable.just(false) cannot stall. RxJava's timeout with the main thread scheduler emits a TimeoutException to the error lambda and disposes the source. A listener that fires afterwards calls onNext on a disposed emitter, which does nothing. I choose 15 seconds, which should be generous for photos on a slow connection while still being a wait that ends.

Take three photos of which the last never loads. Today the listener stays quiet, the subscriber receives nothing, and onPreviewPrepared is not called however long the user waits. With the limit, the error lambda receives the TimeoutException after 15 seconds, logs it, and onPreviewPrepared runs without a bitmap being set. If all three load after two seconds, the subscriber receives true, captures the view as it does now, and the completion that follows reports the preview as prepared.

I move the call to onPreviewPrepared out of the value lambda and into a small function that both the completion and the error lambda call. Both sources emit one value and then complete, so the call still comes after the capture. If the capture throws, RxJava routes the exception to the error lambda and no completion follows, so the function runs once per render and not twice.

The time limit makes an overlapping render more important. If the journey event arrives again during a render, the second render replaces onImageLoadedListener on the same view, so the first one never emits. Today that is harmless, but with a limit the first render would time out later and call onPreviewPrepared again. I therefore keep the current render in a field and dispose it before a new one starts. Whether PreviewImageCreateView drops its earlier loads when loadImages is called again still has to be checked.

The buttons need a similar notion of being busy. openUploadJourney and openEditJourney only check that journeyEvent has data, and that data is already there while the photos load. A tap in that window can therefore start the upload before the capture has happened. I disable both buttons when a render starts and enable them when it finishes, whether it succeeded or failed.

I do not disable them from onCreate until the first render finishes, although that looks simpler. EventObserver probably delivers an event only once, so a recreated activity might never render again, and its buttons would stay disabled for good. Before any data arrives, a tap already returns without effect, so limiting the block to an active render is enough.

Two quick taps are the other gap. Today a tap on Save followed at once by a tap on Edit makes two putExtras subscriptions, and each one calls startActivityForResult with request code 99, so two screens stack up. With a flag that is set before the subscription, the second call returns early and only the upload screen opens. The flag has to be checked in the function as well as through isEnabled, because a click that is already posted can still run after a view is disabled, and because the retry dialog calls openUploadJourney without any button.

The flag is cleared in onActivityResult for every result except RESULT_OK, since that one finishes the screen and there is no reason to accept another tap on the way out. It has to be cleared before the 404 branch shows its retry dialog, or answering yes would do nothing. handleResultData may also trigger a new render in that branch, so I let the render state control only the buttons. The retry then still works while a render is running, as it does today.

The two openers differ only in the intent they create, so I put the bundle, the guard and the subscription into one shared function and make all of them members, because they now need the activity's state. The extras keep their keys extra_ride and extra_journey, and the request code stays 99. The subscription gains an error lambda, since the single-argument subscribe turns a stream error into an unhandled exception. That lambda logs the error and releases the flag. I also pass the subscription to addToDisposables, so a pending launch is tied to the same disposables as the clicks. I rely on putExtras either emitting or failing; a stream that completes without an intent would leave the buttons disabled, and that still has to be checked.

A test should use a view that never reports its photos as loaded, advance the main scheduler by 15 seconds, and expect one onPreviewPrepared call, no preview bitmap and both buttons enabled. It should also pin down that an empty list still reaches onPreviewPrepared, that a throwing capture does too, and that a second event during a render yields a single call. For the hand-over, two immediate taps should start one activity, a cancelled result should allow another launch, and answering yes after a 404 should start the upload again. JourneyActivity builds its intent from the class alone, so nothing changes for it.

@@ -3,9 +3,12 @@
  * When the view model's journey event carries a journey and is the first JourneyEvent constant,
  * the photos from getImages are loaded into a PreviewImageCreateView. That view is then captured
  * as a bitmap into the journey view's preview image, and the view model is told through
- * onPreviewPrepared. Save and Edit both put the current journey, plus its ride when present, into
- * a bundle and pass it through the view model's intent extra cache. Both then start the next
- * screen under one request code, so onActivityResult handles their results the same way.
+ * onPreviewPrepared. When the photos take too long or the capture fails, the journey view keeps
+ * its preview image as it is and onPreviewPrepared is called all the same. Save and Edit both put
+ * the current journey, plus its ride when present, into a bundle and pass it through the view
+ * model's intent extra cache. Both then start the next screen under one request code, so
+ * onActivityResult handles their results the same way. The two buttons are disabled while a
+ * preview renders and while a next screen is opening or open.
  */
 package com.solvino.sunray.journey.detail
 
@@ -34,6 +37,7 @@
 import com.solvino.sunray.views.PreviewImageCreateView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 import androidx.viewbinding.ViewBinding
@@ -47,44 +51,70 @@
     private var leaveConfirmDialog: AlertDialog? = null
     private var uploadFailedDialog: AlertDialog? = null
 
+    /** The latest preview render; it is disposed when a newer journey event starts another one. */
+    private var previewRender: Disposable? = null
+
+    /** True from the start of a render until it has succeeded, failed or timed out. */
+    private var isPreviewRendering = false
+
+    /**
+     * True from the moment Save, Edit or a retry asks for the next screen until that screen
+     * returns or fails to open, so that quick taps don't open a second one.
+     */
+    private var isNextScreenActive = false
+
     companion object {
         private const val UPLOAD_REQUEST_CODE = 99
 
-        private fun onImagesLoaded(activity: MagicWandPreviewActivity, images: List<Image>) {
-            activity.renderPreviewFromPhotos(images)
-        }
-
-        private fun openUploadJourney(activity: MagicWandPreviewActivity) {
-            // Returns without doing anything while the journey event has no data yet, so a click
-            // before loading starts nothing.
-            val journey = activity.createViewModel().journeyEvent.value?.data ?: return
-
-            val intent = UploadJourneyActivity.createIntent(activity, UploadJourneyActivity.EditType.TYPE_CREATE)
-            val extra = Bundle().apply {
-                journey.ride?.let { putSerializable("extra_ride", it) }
-                putParcelable("extra_journey", journey)
-            }
-
-            // The upload screen starts only once the stream returned by putExtras emits the
-            // intent.
-            activity.createViewModel().intentExtraCache
-                .putExtras(intent, extra)
-                .subscribe { activity.startActivityForResult(it, UPLOAD_REQUEST_CODE) }
-        }
-
-        private fun openEditJourney(activity: MagicWandPreviewActivity) {
-            val journey = activity.createViewModel().journeyEvent.value?.data ?: return
-
-            // The editor uses the same request code as upload, so its results also reach the
-            // RESULT_OK and retry branches in onActivityResult.
-            val intent = EditJourneyActivity.newIntent(activity, UploadJourneyActivity.EditType.TYPE_CREATE)
-            val extra = Bundle().apply { putParcelable("extra_journey", journey) }
-            journey.ride?.let { extra.putSerializable("extra_ride", it) }
-
-            activity.createViewModel().intentExtraCache
-                .putExtras(intent, extra)
-                .subscribe { activity.startActivityForResult(it, UPLOAD_REQUEST_CODE) }
-        }
+        // Longest wait for the photos before the preview goes on without them.
+        private const val PREVIEW_TIMEOUT_SECONDS = 15L
+    }
+
+    private fun openUploadJourney() {
+        openNextScreen(
+            UploadJourneyActivity.createIntent(this, UploadJourneyActivity.EditType.TYPE_CREATE)
+        )
+    }
+
+    private fun openEditJourney() {
+        // The editor uses the same request code as upload, so its results also reach the
+        // RESULT_OK and retry branches in onActivityResult.
+        openNextScreen(
+            EditJourneyActivity.newIntent(this, UploadJourneyActivity.EditType.TYPE_CREATE)
+        )
+    }
+
+    private fun openNextScreen(intent: Intent) {
+        // Starts nothing while the journey event has no data yet, so a click before loading has
+        // no effect.
+        val journey = createViewModel().journeyEvent.value?.data ?: return
+
+        // Checked here as well as through the disabled buttons, because a click that is already
+        // posted still arrives and the retry dialog does not go through a button.
+        if (isNextScreenActive) return
+
+        val extra = Bundle().apply {
+            journey.ride?.let { putSerializable("extra_ride", it) }
+            putParcelable("extra_journey", journey)
+        }
+
+        isNextScreenActive = true
+        updateActionButtons()
+
+        // The next screen starts only once the stream returned by putExtras emits the intent. If
+        // the stream fails, the buttons are released so that the user can try again.
+        val launchDisposable = createViewModel().intentExtraCache
+            .putExtras(intent, extra)
+            .subscribe(
+                { startActivityForResult(it, UPLOAD_REQUEST_CODE) },
+                { throwable: Throwable ->
+                    Timber.e(throwable)
+                    isNextScreenActive = false
+                    updateActionButtons()
+                }
+            )
+
+        addToDisposables(launchDisposable)
     }
 
     override fun getLayout() = ViewBinding { layoutInflater.inflate(R.layout.activity_magic_wand_preview_detail, null) }
@@ -97,12 +127,18 @@
         val saveBtn = findViewById<Button>(R.id.saveBtn)
         // Both click subscriptions are handed to addToDisposables, so they are tied to the base
         // class's disposables rather than left loose.
-        val saveAction = RxView.clicks(saveBtn).subscribe { openUploadJourney(this@MagicWandPreviewActivity) }
+        val saveAction = RxView.clicks(saveBtn).subscribe { openUploadJourney() }
 
         val editBtn = findViewById<Button>(R.id.editBtn)
-        val editAction = RxView.clicks(editBtn).subscribe { openEditJourney(this@MagicWandPreviewActivity) }
+        val editAction = RxView.clicks(editBtn).subscribe { openEditJourney() }
 
         addToDisposables(saveAction, editAction)
+    }
+
+    private fun updateActionButtons() {
+        val canOpenScreen = !isPreviewRendering && !isNextScreenActive
+        findViewById<Button>(R.id.saveBtn).isEnabled = canOpenScreen
+        findViewById<Button>(R.id.editBtn).isEnabled = canOpenScreen
     }
 
     override fun initInjector() {
@@ -132,6 +168,12 @@
     }
 
     private fun renderPreviewFromPhotos(photos: List<Image>) {
+        // A render that is still running loses its listener to this one, so it is disposed before
+        // its timeout can report the preview as prepared a second time.
+        previewRender?.dispose()
+        isPreviewRendering = true
+        updateActionButtons()
+
         // An empty photo list emits false at once, which skips the bitmap capture but still
         // reaches onPreviewPrepared.
         val previewObservable: Observable<Boolean> = if (photos.isEmpty()) {
@@ -153,6 +195,8 @@
                 findViewById<PreviewImageCreateView>(R.id.previewImageCreate)
                     .loadImages(this)
             }.delay(1L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                // The listener may never be called, so the wait ends with an error after a while.
+                .timeout(PREVIEW_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
         }
 
         // Work is subscribed and observed on the main thread because every step reads or changes
@@ -173,14 +217,28 @@
                                 )
                             )
                     }
-                    // Runs for both true and false. An error is only logged, so onPreviewPrepared
-                    // is not called on that path.
-                    createViewModel().onPreviewPrepared()
                 },
-                { throwable: Throwable -> Timber.e(throwable) }
+                { throwable: Throwable ->
+                    // A timeout or a failed capture goes on without a new preview image, just as
+                    // an empty photo list does.
+                    Timber.e(throwable)
+                    onRenderFinished()
+                },
+                { onRenderFinished() }
             )
 
+        previewRender = renderDisposable
         addToDisposables(renderDisposable)
+    }
+
+    /**
+     * Called once per render that is not replaced by a newer one, whether or not a preview image
+     * was captured.
+     */
+    private fun onRenderFinished() {
+        isPreviewRendering = false
+        updateActionButtons()
+        createViewModel().onPreviewPrepared()
     }
 
     override fun onBackPressed() {
@@ -204,7 +262,7 @@
         // Rendering starts only for a non-null journey and the first JourneyEvent constant; other
         // events are ignored here.
         viewModel.journeyEvent.observe(this, EventObserver { event: JourneyEvent, journey: Journey? ->
-            if (journey != null && event.ordinal == 0) onImagesLoaded(this, createViewModel().getImages())
+            if (journey != null && event.ordinal == 0) renderPreviewFromPhotos(createViewModel().getImages())
         })
     }
 
@@ -213,6 +271,13 @@
 
         when (requestCode) {
             UPLOAD_REQUEST_CODE -> {
+                // RESULT_OK finishes this screen, so the buttons stay disabled in that case. Any
+                // other result lets the user, or the retry dialog below, open a screen again.
+                if (resultCode != Activity.RESULT_OK) {
+                    isNextScreenActive = false
+                    updateActionButtons()
+                }
+
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         // Forwards the returned data as this screen's own result when present,
@@ -235,7 +300,7 @@
                             uploadFailedDialog = JourneyDialogFactory.createUploadFailedDialog(
                                 this,
                                 { uploadFailedDialog?.dismiss(); uploadFailedDialog = null },
-                                { isYes: Boolean -> if (isYes) openUploadJourney(this) }
+                                { isYes: Boolean -> if (isYes) openUploadJourney() }
                             )
                             uploadFailedDialog?.show()
                         }
